When the SSO page is opened in the custom tab, the app scheme sometimes never reaches the server. An endpoint with a parameter such as color_scheme is treated as if it already carried the scheme, and an endpoint with a fragment gets the scheme inside that fragment. In both cases the login probably cannot return to the app. Every endpoint lacking a real scheme query parameter should get one.

The decision to add the app scheme rests on endPoint.contains("scheme="), a search over the whole string. It is true for any parameter whose name merely ends in scheme, for a value that contains that text, and for text in the path or the fragment. When it is true, the endpoint goes to Uri.parse untouched. When it is false, the parameter is glued to the very end, with & if a ? occurs anywhere and ? otherwise. That ignores a fragment, which a browser keeps to itself, so a parameter placed after # is never sent.

Take mApp.appSchemeId to be myapp. An endpoint ending in /sso?color_scheme=dark is opened unchanged today, so the server learns no return scheme; it should become /sso?color_scheme=dark&scheme=myapp. An endpoint ending in /sso#start becomes /sso#start?scheme=myapp today, which is all fragment after the path; it should become /sso?scheme=myapp#start. The plain case, /sso?lang=de, gives /sso?lang=de&scheme=myapp both before and after.

I split the endpoint at the first #, look for the parameter only between the first ? and that point, and compare each &-separated piece against the prefix scheme=. If one matches, the endpoint is returned exactly as it came. Otherwise the parameter is joined to the part before the fragment and the fragment is put back behind it. This deserves a small private function of its own, because openActivationUrl is otherwise only about building and launching the tab. Uri.parse still receives a complete string there, and the request code 27083 and the launch itself stay as they are.

Since Uri is already in use, its query helpers and builder are the obvious alternative. I stay with strings because the builder would percent-encode the scheme value, which the present concatenation does not do, and because Uri's query lookup is not meant for opaque addresses. It would also count a bare scheme without an equals sign as present, whereas today such an endpoint still gets the parameter. Working on the string leaves those results alone and narrows the difference to the two faulty cases.

One result changes on purpose: an endpoint with scheme= only inside its fragment now also gets the parameter in its query. I think that is right, since the server cannot read the fragment, but whether any backend hands out such endpoints still has to be checked. Tests should pin down an existing scheme parameter in first and in later position, both left untouched, along with color_scheme, a fragment with and without a query, and a ? that occurs only after the #. That last one must be joined with ?, not &. An empty value, scheme=, should still count as present, as it does now.

@@ -39,6 +39,28 @@
                 presenter.buttonClicked()
             }
         }
+    }
+
+    /**
+     * Returns the endpoint with the app scheme as a query parameter. An endpoint whose query
+     * already has a parameter named exactly "scheme" is returned as it is. The parameter is put in
+     * front of a fragment, because the browser does not send the fragment to the server.
+     */
+    private fun withAppScheme(endPoint: String): String {
+        val base = endPoint.substringBefore("#")
+        // Empty, or the fragment including its leading '#'
+        val fragment = endPoint.substring(base.length)
+
+        val hasScheme = base.substringAfter("?", "")
+            .split("&")
+            .any { it.startsWith("scheme=") }
+        if (hasScheme) {
+            return endPoint
+        }
+
+        val crossSchemeId = mApp.appSchemeId
+        val separator = if (base.contains("?")) "&" else "?"
+        return "${base}${separator}scheme=${crossSchemeId}${fragment}"
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
@@ -83,14 +105,7 @@
 
         val customTabsIntent = builder.build()
         // Append the app scheme so the SSO flow can redirect back into the app
-        val ep =
-            if (!endPoint.contains("scheme=")) {
-                val crossSchemeId = mApp.appSchemeId
-                (endPoint + (if (endPoint.contains("?")) "&" else "?") + "scheme=${crossSchemeId}")
-            } else {
-                endPoint
-            }
-        customTabsIntent.intent.data = Uri.parse(ep)
+        customTabsIntent.intent.data = Uri.parse(withAppScheme(endPoint))
         // Request code identifying the SSO custom tab result
         prireRoActivity.startActivityForResult(customTabsIntent.intent, 27083)
     }
